The tick handler in the telepathic seizure ability works out the vibration's start and end blocks with two near-identical runs of coordinate flooring, and the particle code sits inline at the deepest nesting level. The only real difference, the raised start height, is easy to miss. Make this part free of repetition and readable at a glance, with exactly the same particle behaviour in game.

After the effects are applied to a hit target, the present code builds two BlockPos values, posSource from the player and posDestination from the entity. Each one spells out three casts and three Math.floor calls over the same three coordinate getters. The sole difference besides the entity is the 0.8 added to the player's y, buried in the middle of a long line. The comparison, the vibration option and the spawn call then follow at the same depth, so a purely visual step takes up more room than its role in the tick handler deserves.

I want the flooring written once, taking the entity and a y offset, and the whole particle step moved into its own private method that receives the player and the target. The handler then states only that a vibration is sent. Sharing just the flooring would remove the repetition, but it would leave the block check and the spawn call deeply indented. I also considered replacing the explicit floor calls with some ready-made conversion from entity to block position, but the source needs its offset before flooring, so a small method with an offset parameter fits both ends and keeps the arithmetic as it is.

Take a player at (-0.5, 64.3, 10.7) and a target at (3.2, 64.0, 12.9). Today the source is block (-1, 65, 10), because 64.3 plus 0.8 floors to 65, and the destination is (3, 64, 12). The particle starts at (-0.5, 65.5, 10.5) with zero velocity and 20 ticks to arrive. With the shared method the source gets offset 0.8 and the destination gets offset 0, and the blocks, start point and travel time come out identical. Now take a player at (2.4, 64.1, 5.6) and a target at (2.8, 64.0, 5.1): both ends land in (2, 64, 5), so nothing is spawned, before and after.

The details to preserve are flooring rather than plain truncation, since a cast alone would put -0.5 in block 0, and adding the offset before the floor rather than after it. Passing 0 for the target adds nothing to its y, so its block cannot shift. The level used for spawning must still come from the target, and the equality check must still guard the spawn. The comments explaining these points belong with the code they describe, so they move along in shorter form.

Both new methods can be private, so nothing changes for SuperHeroesAbilities, which constructs the ability with its name, types and point cost. A test worth having would pin the two examples above: one spawn request at the centre of the source block for the first pair of positions, and none for the second. A negative coordinate should stay among the inputs, because that is where a careless rewrite of the rounding would show.

@@ -110,6 +110,26 @@
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.HEIGHTENED_PERCEPTION_START, 0.4f, 1);
     }
 
+    /**
+     * Sends a vibration from the performer to the target, unless both positions fall in the same block.
+     */
+    private void sendSeizureVibration(Player player, LivingEntity target) {
+        // Only the source is raised, 0.8 above the player's y.
+        BlockPos posSource = this.getVibrationPos(player, 0.8);
+        BlockPos posDestination = this.getVibrationPos(target, 0);
+        if (!posSource.equals(posDestination)) {
+            // Starts at the center of the source block and is given 20 ticks to arrive.
+            VibrationParticleOption vibration = new VibrationParticleOption(new BlockPositionSource(posDestination), 20);
+            target.m_9236_().m_7106_(vibration, posSource.m_123341_() + 0.5d, posSource.m_123342_() + 0.5d,
+                    posSource.m_123343_() + 0.5d, 0.0d, 0.0d, 0.0d);
+        }
+    }
+
+    // The coordinates are floored, so a coordinate of -0.5 lands in block -1.
+    private BlockPos getVibrationPos(LivingEntity entity, double yOffset) {
+        return new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_() + yOffset), (int) Math.floor(entity.m_20189_()));
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -171,25 +191,7 @@
                                             LegendsAbilities.addEffect(entity, MobEffects.f_19613_, time, 1);
                                         }
 
-                                        // The coordinates are floored, so a coordinate of -0.5
-                                        // lands in block -1. The source is
-                                        // raised 0.8 above the player's y.
-                                        BlockPos posSource = new BlockPos((int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20186_() + 0.8), (int) Math.floor(player.m_20189_()));
-                                        // Unlike the source, the destination is taken at the
-                                        // target's own y with no offset.
-                                        BlockPos posDestination = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()));
-                                        // No vibration is spawned when both positions fall in
-                                        // the same block.
-                                        if (!posSource.equals(posDestination)) {
-                                            // The vibration is aimed at the target's block and is
-                                            // given 20 ticks to arrive.
-                                            VibrationParticleOption vibration = new VibrationParticleOption(new BlockPositionSource(posDestination), 20);
-                                            // The particle starts at the center of the source
-                                            // block, offset by 0.5 on each axis, with zero
-                                            // velocity.
-                                            entity.m_9236_().m_7106_(vibration, posSource.m_123341_() + 0.5d, posSource.m_123342_() + 0.5d,
-                                                    posSource.m_123343_() + 0.5d, 0.0d, 0.0d, 0.0d);
-                                        }
+                                        this.sendSeizureVibration(player, entity);
                                     }
                                 }
                             }
